The date and time pickers on the create-event form are reused between openings. If the user scrolls to a value and cancels, reopening shows that abandoned value instead of the date or time last confirmed. Each opening should start from the last confirmed value.

onCreateDialog builds a DatePickerDialog for id 1 from year, month and dayOfMonth, and a TimePickerDialog for id 2 at 0:00. Its own comment notes that managed dialogs are built once per id and then reused, so later shows keep the picker's own state. That state is whatever the wheels were last left at, not what was confirmed. The listeners write to year, month, dayOfMonth, hourOfDay and minute only when the user confirms. Cancelling leaves those fields as they were, but the scrolled picker keeps its new position. Nothing resets the picker before it is shown again.

For example, the start date field shows today's date from onCreate. The user opens the start date picker, scrolls to a different day and cancels. Today the next opening shows that abandoned day while the field still shows today. Likewise, after confirming 13:30, then scrolling the time picker to 18:00 for the end time and cancelling, reopening shows 18:00. With the fix, the first case reopens at today's date and the second at 13:30. On the very first time opening both versions show 0:00, because hourOfDay and minute start at 0.

The managed-dialog API already has the hook for this. showDialog calls onPrepareDialog before every show, so I override it. The date dialog gets updateDate with the stored fields and the time dialog gets updateTime with the stored hour and minute. Dismissing and rebuilding the dialogs on each open would also work, but it goes against the reuse the current structure relies on. Keeping one reset point beside onCreateDialog is simpler. For consistency I also build the time dialog from hourOfDay and minute rather than literal zeros. The initial values are identical, so behaviour at the first opening does not change.

Edge cases: unknown ids fall through untouched, as in onCreateDialog. The start and end inputs still share one set of fields, so the picker opens at the last confirmed value from either input. That matches the documented sharing. The onCreateDialog comment has to drop the claim about keeping the picker's own state. A test could scroll the picker, cancel, reopen and assert that the picker shows the stored date. The existing pickTime checks are unaffected, since they set values after the dialog is shown.

@@ -100,8 +100,8 @@
 
     /**
      * Called through showDialog: id 1 builds a date picker opened at the stored date, id 2 a
-     * 12-hour time picker starting at midnight, and other ids give no dialog. Managed dialogs are
-     * built once per id and then reused, so later shows keep the picker's own state.
+     * 12-hour time picker opened at the stored time, and other ids give no dialog. Managed dialogs
+     * are built once per id and then reused, so onPrepareDialog resets them before every show.
      */
     @Override
     public Dialog onCreateDialog(int id) {
@@ -109,10 +109,28 @@
             case 1:
                 return new DatePickerDialog(this, dateSetListener, year, month, dayOfMonth);
             case 2:
-                return new TimePickerDialog(this, timeSetListener, 0, 0, false);
+                return new TimePickerDialog(this, timeSetListener, hourOfDay, minute, false);
             default:
         }
         return null;
+    }
+
+    /**
+     * Resets a reused picker to the last confirmed date or time, so values scrolled in a
+     * cancelled dialog do not reappear on the next show.
+     */
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case 1:
+                ((DatePickerDialog) dialog).updateDate(year, month, dayOfMonth);
+                break;
+            case 2:
+                ((TimePickerDialog) dialog).updateTime(hourOfDay, minute);
+                break;
+            default:
+        }
     }
 
     /**
